The preferred slot picker can show something other than what it saves. If no customer is selected, tapping a slot still lights it up and reports the list as updated, although nothing was stored. After a successful tap, the name and highlight are not read again, so they go stale if the selection moves on. The customer's name also appears only once slots have loaded. The picker should name the selected customer from the start and always match the list after a tap. With nobody selected, a tap should save, highlight and report nothing, and tell the user to select a customer.

The picker has two halves that each decide for themselves who the selected customer is. preselectTimeSlot walks customers, takes the first one whose isSelected is true, sets the message and highlights that customer's stored slot. The click handler walks the same list again at tap time and writes to the first selected customer it finds then. Nothing ties the two answers together, and that is the root of the trouble.

The clearest failure is a tap while nobody is selected. The handler clears every slot view and calls setSelected(true) on the tapped one before it has looked at customers at all. The loop then finds no selected entry and writes nothing, yet listener.onCustomersUpdated(customers) still runs. The user sees a lit slot and the listener is told about an update, but no customer has changed.

Take slots with ids "3", "5" and "8" and two customers, neither selected. Under the present lines, tapping the second slot leaves "5" highlighted, leaves both customers' preferred slot ids as they were, and calls the listener once. Under the new lines the lookup returns null, all three slot views end up unselected, a toast asks the user to select a customer, and the listener is not called.

The second failure concerns what happens after a good tap. The listener receives the fragment's own list, the very object the fragment reads from, so it is free to change which customer is selected, for instance by moving on to the next one. The present handler does nothing after that call. The message would keep naming the first customer and the tapped slot would stay lit, while the next tap would write to the second customer.

With the same slots, let the first customer be selected with stored id "3" and the second hold "8". Tapping "5" stores "5" on the first customer. If the listener then selects the second customer instead, the present screen still shows the first name with "5" lit. With the new lines the message becomes "for " plus the second customer's name as toLowerCaseWords formats it, and "8" is the lit slot. If the listener leaves the selection alone, "5" stays lit exactly as it does today.

The third gap is timing. The name is set only inside preselectTimeSlot, which runs at the end of populateTimeSlotViews, so during loading the message shows whatever the layout gives it. If the request fails, that method is probably never reached and the name never appears. The name depends only on customers, not on the slots, so there is no reason for it to wait. I set it in onCreateView just before fetchTimeSlots.

My approach is one lookup, findSelectedCustomer, that every path uses, with the display always derived from the list rather than from the view that was tapped. showSelectedCustomer handles the message, highlightSavedSlot handles the slot views, and refreshSelection does both. The tap handler becomes a call to assignSlotToSelectedCustomer, which writes first, notifies second and refreshes last. The refresh has to follow the listener call, because that call is where the selection may change.

A smaller fix would move the setSelected calls inside the loop that finds the customer. That cures the false highlight when nobody is selected, but it leaves the screen stale after the listener has run, and it keeps two separate searches that can drift apart again. Another option is to remember the customer named on screen and write to that one. I reject it because the class comment says a slot goes to whichever customer in the shared list is selected, and pinning would break that rule.

Splitting the message from the highlight matters for onCreateView. A fragment instance can have its view created more than once, and then timeSlots may still hold an earlier response while the new container has no slot views in it. Highlighting at that moment with a loop over timeSlots would ask for children that do not exist. So onCreateView sets only the name. As a further precaution, highlightSavedSlot counts the container's children instead of the slots, which is safe because populateTimeSlotViews adds one view per slot in order.

The message also needs something sensible to show when a selection disappears. Today, with nobody selected, the text from the layout stays, and I want to keep that rather than blank it. So onCreateView records the text in defaultTimeMessage before anything overwrites it, and showSelectedCustomer falls back to it. The starting screen with no selection looks as it does now, and a name that no longer applies goes away on the next refresh.

Moving the lookup into view creation also makes it run earlier, before any response has come back. The list comes from the fragment's arguments, so in principle it can be absent, and today that would only hurt once preselectTimeSlot ran. The lookup therefore treats a missing list as nobody selected, in the same style as the existing timeSlots != null condition in the slot loop. That way the earlier call brings no earlier crash.

For the listener, the one difference is that it no longer hears about taps that stored nothing. SubscriptionCustomersFragment creates the picker with newInstance and passes itself to setListener, and neither of those signatures moves. Whether its onCustomersUpdated relies on being called for an empty tap still has to be checked, but the interface comment already says the call comes after the slot fields have been set, so silence is what that comment promises. I spell this out there, along with the fact that the list is read again afterwards.

The stored values do not change. The customer still gets the slot's own id and the text built with "%s - %s" from the reformatted, uppercased getSlottime and getEndtime, and only the first selected customer is touched. The comparison of ids still ignores case. The toast goes through AppUtils.showToast, which already serves this kind of message. Its wording is a plain string literal, as are the exception text and the "for " prefix.

A test should pin down four things. A tap with no selection leaves every customer unchanged, lights no slot and never calls the listener. A tap with a selection writes both fields before the listener sees the list. A listener that moves the selection during the call leaves the new customer's name and stored slot on screen. And the name is already in the message when onCreateView returns, before any response. One limit remains: if the selection changes while the picker is idle, the screen catches up only at the next tap or when slots load, though the host probably builds a new picker in that case.

@@ -1,10 +1,11 @@
 /*
  * Loads the available time slots for the user's city and lets the user assign one to whichever
- * customer in a shared list is selected. onCreateView hides the slot container and starts a POST
- * request. On success, one view is inflated per slot, and the selected customer's saved slot is
- * highlighted. Tapping a slot writes its id and its start–end text onto the selected customer in
- * place, then passes the list to the listener set with setListener, which must be set before the
- * view is created.
+ * customer in a shared list is selected. onCreateView hides the slot container, names the
+ * selected customer and starts a POST request. On success, one view is inflated per slot, and the
+ * selected customer's saved slot is highlighted. Tapping a slot writes its id and its start–end
+ * text onto the selected customer in place, then passes the list to the listener set with
+ * setListener, which must be set before the view is created. The name and the highlight are then
+ * read again from the list. With no customer selected, a tap only asks the user to select one.
  */
 package com.tortarex.main.tortarex.ui;
 
@@ -39,6 +40,10 @@
     private OnPreferredSlotListener listener;
     private FlowLayout timeSlotContainer;
     private TextView selectTimeMessage;
+    /**
+     * The text the layout gives selectTimeMessage. It is shown while no customer is selected.
+     */
+    private CharSequence defaultTimeMessage;
     private ProgressBar progressBar;
     /**
      * timeSlots is replaced on each successful response. customers comes from the arguments and is
@@ -109,7 +114,7 @@
 
     /**
      * Clears the old children first, then adds one view per slot in list order. Child j therefore
-     * always belongs to timeSlots.get(j), which both click handling and preselection rely on.
+     * always belongs to timeSlots.get(j), which highlightSavedSlot relies on.
      */
     private void populateTimeSlotViews() {
 
@@ -127,56 +132,88 @@
                 timeSlotView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselects every slot view, then selects the tapped one. The first
-                        // selected customer gets the slot id and the text "start - end", built
-                        // from the reformatted, uppercased slot and end times.
-                        for (int j = 0; j < timeSlots.size(); j++) {
-                            timeSlotContainer.getChildAt(j).setSelected(false);
-                        }
-                        timeSlotView.setSelected(true);
-
-                        for (int j = 0; j < customers.size(); j++) {
-                            if (((CustomerResponse.Customer) customers.get(j)).isSelected()) {
-                                ((CustomerResponse.Customer) customers.get(j)).setPreferredSlotId(((PeferedTimeSlot.TimeSlot) timeSlots.get(slotPosition)).getSlotId());
-                                String slotTime = String.format("%s - %s",
-                                        AppUtils.reformatDate(((PeferedTimeSlot.TimeSlot)timeSlots.get(slotPosition)).getSlottime()).toUpperCase(),
-                                        AppUtils.reformatDate(((PeferedTimeSlot.TimeSlot)timeSlots.get(slotPosition)).getEndtime()).toUpperCase());
-                                ((CustomerResponse.Customer) customers.get(j)).setPreferredSlot(slotTime);
-                                break;
-                            }
-                        }
-                        // The listener is notified even when no customer is selected and nothing
-                        // was written.
-                        listener.onCustomersUpdated(customers);
+                        assignSlotToSelectedCustomer(slotPosition);
                     }
                 });
                 timeSlotContainer.addView(timeSlotView);
             }
         }
-        // Runs even when no slots arrived, so the customer name is still shown. The slot loop then
-        // does nothing.
-        preselectTimeSlot();
-    }
-
-    /**
-     * Uses the first selected customer. It sets the name message and highlights the slot whose id
-     * equals that customer's stored slot id, ignoring case.
-     */
-    private void preselectTimeSlot() {
-        for (int i = 0; i < customers.size(); i++) {
-            if (((CustomerResponse.Customer)customers.get(i)).isSelected()) {
-                String customerName = "for " + AppUtils.toLowerCaseWords(((CustomerResponse.Customer)customers.get(i)).getCustomerName());
-                selectTimeMessage.setText(customerName);
-                for (int j = 0; timeSlots != null && j < timeSlots.size(); j++) {
-                    String slotId = ((PeferedTimeSlot.TimeSlot)timeSlots.get(j)).getSlotId();
-                    if (slotId.equalsIgnoreCase(((CustomerResponse.Customer) customers.get(i)).getPreferredSlotId())) {
-                        timeSlotContainer.getChildAt(j).setSelected(true);
-                    } else {
-                        timeSlotContainer.getChildAt(j).setSelected(false);
-                    }
-                }
-                break;
+        // Runs even when no slots arrived, because the selection may have changed since the view
+        // was created. The slot loop then does nothing.
+        refreshSelection();
+    }
+
+    /**
+     * Writes the slot at slotPosition onto the selected customer, then notifies the listener. When
+     * no customer is selected, nothing is written and the listener is not notified.
+     */
+    private void assignSlotToSelectedCustomer(int slotPosition) {
+        CustomerResponse.Customer customer = findSelectedCustomer();
+        if (customer == null) {
+            refreshSelection();
+            AppUtils.showToast(getActivity(), "Please select a customer first");
+            return;
+        }
+
+        // The customer gets the slot id and the text "start - end", built from the reformatted,
+        // uppercased slot and end times.
+        PeferedTimeSlot.TimeSlot timeSlot = (PeferedTimeSlot.TimeSlot) timeSlots.get(slotPosition);
+        customer.setPreferredSlotId(timeSlot.getSlotId());
+        String slotTime = String.format("%s - %s",
+                AppUtils.reformatDate(timeSlot.getSlottime()).toUpperCase(),
+                AppUtils.reformatDate(timeSlot.getEndtime()).toUpperCase());
+        customer.setPreferredSlot(slotTime);
+
+        listener.onCustomersUpdated(customers);
+        // Comes last because the listener shares the list and may select another customer.
+        refreshSelection();
+    }
+
+    /**
+     * Returns the first selected customer, or null when there is none.
+     */
+    private CustomerResponse.Customer findSelectedCustomer() {
+        for (int i = 0; customers != null && i < customers.size(); i++) {
+            CustomerResponse.Customer customer = (CustomerResponse.Customer) customers.get(i);
+            if (customer.isSelected()) {
+                return customer;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the name message and the highlighted slot in line with the customer list.
+     */
+    private void refreshSelection() {
+        showSelectedCustomer();
+        highlightSavedSlot();
+    }
+
+    /**
+     * Names the selected customer, or shows the layout's own text when there is none.
+     */
+    private void showSelectedCustomer() {
+        CustomerResponse.Customer customer = findSelectedCustomer();
+        if (customer == null) {
+            selectTimeMessage.setText(defaultTimeMessage);
+            return;
+        }
+        String customerName = "for " + AppUtils.toLowerCaseWords(customer.getCustomerName());
+        selectTimeMessage.setText(customerName);
+    }
+
+    /**
+     * Highlights the slot whose id equals the selected customer's stored slot id, ignoring case.
+     * Every other slot is deselected, and so are all of them when no customer is selected.
+     */
+    private void highlightSavedSlot() {
+        CustomerResponse.Customer customer = findSelectedCustomer();
+        for (int j = 0; j < timeSlotContainer.getChildCount(); j++) {
+            String slotId = ((PeferedTimeSlot.TimeSlot) timeSlots.get(j)).getSlotId();
+            boolean isSaved = customer != null
+                    && slotId.equalsIgnoreCase(customer.getPreferredSlotId());
+            timeSlotContainer.getChildAt(j).setSelected(isSaved);
         }
     }
 
@@ -215,6 +252,9 @@
         timeSlotContainer.setVisibility(View.GONE);
         progressBar = (ProgressBar) view.findViewById(R.id.slot_progress_bar);
         selectTimeMessage = (TextView) view.findViewById(R.id.select_time_message);
+        defaultTimeMessage = selectTimeMessage.getText();
+        // The name does not depend on the slots, so it is shown without waiting for them.
+        showSelectedCustomer();
         // A fresh request is sent each time the view is created.
         fetchTimeSlots();
         return view;
@@ -231,7 +271,8 @@
     public interface OnPreferredSlotListener {
         /**
          * Receives the fragment's own customer list after the selected customer's slot fields have
-         * been set.
+         * been set. It is not called when a slot is tapped while no customer is selected. The
+         * fragment reads the list again once this returns, so the selection may be changed here.
          */
         void onCustomersUpdated(List customers);
     }
